A MethodInvoker built with a wrapper or general return type, such as Boolean, Integer, Number or Object, finds no method whose declared return is the matching primitive. That happens even though invoking such a method hands back the boxed value anyway. Such methods should be matched.

findMethod looks the method up by name and parameter types. It then drops the method unless returnType.isAssignableFrom(method.getReturnType()) holds. For a primitive return the declared type is the primitive class itself, like int.class or boolean.class. No reference class is assignable from a primitive class, so Object.class.isAssignableFrom(int.class) is false. A MethodInvoker with returnType Integer.class and a target method "int size()" makes findMethod return null. invokeIfPresent then quietly yields null, and invoke throws "Method size not supported for object ...". Yet Method.invoke always boxes a primitive result, so the caller would have got exactly the Integer it asked for.

I keep the existing direct check so nothing that matches today stops matching. I add a second chance in which the method's return type is first mapped to its wrapper class. I considered mapping returnType instead, or replacing the check with the boxed one. Replacing it would break returnType int.class against an int method: Integer boxed against int.class is not assignable, and only the direct check catches that case. The mapping lives in a small private static helper holding the eight primitive/wrapper pairs.

void is deliberately left unboxed, so the helper returns void.class unchanged. Otherwise returnType Object would suddenly accept void methods, and a void method cannot really produce the value such a caller expects. With returnType null every method is still accepted. For reference return types the helper returns the type unchanged, so they behave exactly as now. The comment on the check and the class Javadoc both describe compatibility, and both get a sentence on primitives.

Examples: with returnType Integer.class and a method returning int, the lookup now finds the method where it gave null before. returnType Number.class or Object.class also accepts it, through Integer. returnType Long.class against an int method is still rejected, because no widening happens. returnType int.class against an int method matches as before. Tests should pin these cases down, and also check that returnType Object still rejects a void method.

@@ -7,6 +7,7 @@
 /**
  * Invokes a public method, looked up by name and parameter types on the class of the
  * target object. If a return type is given, the method must return a compatible type.
+ * A primitive return is compatible with its wrapper class and that wrapper's supertypes.
  */
 public class MethodInvoker<T> {
 
@@ -98,8 +99,22 @@
 
         // A null returnType accepts any method. Otherwise the declared return must be assignable:
         // returnType Object accepts a String method, but returnType String rejects an Object
-        // method.
-        if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())) method = null;
+        // method. A primitive return also matches its wrapper, as invoke boxes the result:
+        // returnType Integer (or Number, or Object) accepts an int method. void is never boxed.
+        if (method != null && returnType != null && !returnType.isAssignableFrom(method.getReturnType())
+                && !returnType.isAssignableFrom(boxed(method.getReturnType()))) method = null;
         return method;
     }
+
+    private static Class<?> boxed(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
